The order and course countdowns show remaining time through a minutes:seconds clock format. Any countdown of an hour or more silently wraps, so 1 h 2 min 5 s reads "02:05". A countdown formatter that keeps the hours is wanted. Existing callers stay unchanged.

timeStamp2String wraps the millisecond value in a Date and formats it with sdfMinuteSecond, the "mm:ss" pattern. That treats a duration as an instant in the default time zone. The hours are dropped entirely: 3725000 ms (1 h 2 min 5 s) gives "02:05", exactly like 125000 ms. Its own comment already notes that the result is only right in a zone with a whole-hour offset. In a zone offset by half an hour, the minutes come out shifted by 30. The countdown screens feed millisUntilFinished straight into this method. So a payment or ticket window longer than an hour looks almost expired.

I could add an "HH:mm:ss" SimpleDateFormat next to the other shared fields. But that carries the same time-zone dependence and would still wrap at 24 hours. Changing timeStamp2String in place would alter what the current screens display. So I add a separate countdown formatter that works purely by arithmetic on the millisecond count. It splits the total seconds into hours, minutes and seconds and pads each to two digits. It keeps the familiar "mm:ss" shape below an hour and switches to "HH:mm:ss" only when there is at least one whole hour. String.format gets Locale.getDefault(), matching how the shared formatters are built, and Locale is already imported. I also extend the comment on timeStamp2String so the wrap is documented there and readers are pointed at the new method.

For edge cases, the division truncates, so 999 ms gives "00:00". That matches the current behaviour, which also drops milliseconds. A negative value, such as a timer overshooting, is clamped to zero rather than printing "-1:-5". Hours are not capped, so 90000000 ms gives "25:00:00" instead of wrapping past a day.

Tests should pin these values. 125000 gives "02:05", exactly as timeStamp2String does in whole-hour zones. 3725000 gives "01:02:05" where today's method gives "02:05". Zero gives "00:00", and -5000 also gives "00:00". A test should also show that the output does not change when the default time zone is set to an offset such as +05:30.

@@ -236,10 +236,30 @@
 
     /**
      * Formats only the minutes and seconds of the instant in the default time zone; in a zone with
-     * a whole-hour offset, 125000 ms gives "02:05".
+     * a whole-hour offset, 125000 ms gives "02:05". Durations of an hour or more wrap, so 3725000 ms
+     * also gives "02:05"; formatCountdown keeps the hours.
      */
     public static String timeStamp2String(long timestamp) {
         Date date = new Date(timestamp);
         return sdfMinuteSecond.format(date);
     }
+
+    /**
+     * Formats a remaining duration for countdown display without going through a time zone, so
+     * whole hours are kept: 125000 ms gives "02:05" and 3725000 ms gives "01:02:05". Negative
+     * values are shown as "00:00".
+     */
+    public static String formatCountdown(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
